The two-button dialog lets a caller of `newInstance` pick only the left button's background. The left text color is already read from the arguments, but `newInstance` never stores one, and the right button's look cannot be chosen at all. A screen that asks for a risky confirmation therefore cannot make the confirming button stand out.

Let callers of `newInstance` optionally choose the text color of either button and the background of the right one. A choice that is not made must leave that button as it looks today, and existing calls must keep working unchanged.

The dialog is configured through `newInstance`, which takes four texts and one piece of styling, `leftBtnStyle`. That value goes into the arguments under `left_btn_style`, and `initViews` passes it to `setBackgroundResource` on the left button. No other part of a button's look can be chosen through this function.

The left text color is half finished. `mLeftTextColor` reads `left_text_color` from the arguments, and `initViews` applies the value when it differs from `DEFAULT_VALUE`. The comment on the property admits that `newInstance` never writes the key, so unless other code adds it, the branch that calls `setTextColor` never runs. The right button is worse off, because it has neither a key nor a property for its look. This matters for a dialog whose right button confirms: `DeleteOrBlockClickListener`, for instance, builds one through `newInstance`, and a destructive confirmation is probably the first place that would want a warning color.

I want to finish the path that exists instead of opening a second one. `newInstance` gets three more optional parameters: `leftTextColor`, `rightBtnStyle` and `rightTextColor`. The first feeds the `left_text_color` key that is already read, and the other two get keys and lazy properties in the same form. Each value then follows the route of `leftBtnStyle`: parameter, argument, lazy reader, `initViews`.

The callbacks suggest an alternative, since `onConfirm` and `onCancel` are plain `var` properties on the dialog. Public color properties would take less code, but they would live only on the instance, as the comment on the callbacks says of those. When the system recreates a fragment, it restores the arguments and not such properties, so a red button would silently turn back to its layout color. A look is plain data, so the arguments are the right home for it.

The new parameters come after `leftBtnStyle` and all have defaults. A call that passes its values by position still binds them to the same parameters, and a call that uses names is unaffected as well. Placing `leftTextColor` before the texts or between them would read no better and could break positional calls, so I keep the order append-only.

For "not chosen" I reuse `DEFAULT_VALUE`, which is 0, because `initViews` already treats a color of 0 that way. It also suits the drawable, since 0 is never a valid resource id. For the background the check is essential: `setBackgroundResource(0)` removes the background, so passing an unset value through would strip the right button in every existing dialog. The left background keeps its present handling, because its default is a real drawable and `mLeftBtnStyle` is always stored.

The cost of that marker is that a text color of exactly 0, which is fully transparent black, cannot be requested. Invisible button text is of no use, so I accept the limit and state it in the KDoc. A nullable `Int` would remove the limit, but it would give `newInstance` a different convention from the one that the reader of `left_text_color` already follows.

Colors raise one more question: whether to take a resource id or a resolved color. `setTextColor` expects a resolved color int, and the present reader hands its value straight to that method. I therefore annotate both color parameters with `@ColorInt`, which needs one import from the annotation library already used for `@DrawableRes`. The annotation lets lint flag a caller who passes something like `R.color.x` by mistake. The downside is that the color is fixed when the dialog is built, so a dialog recreated after a theme change keeps the old color. That is acceptable for a short-lived confirmation.

In `initViews` the left color currently goes through an `if`, a local `val` and a `let`. Copying that nesting for two more values would make the block hard to scan, so all three optional values use `takeIf` followed by `let`. For the left color the outcome is the same as before: null does nothing, 0 does nothing, and any other value is applied. The shared comment now speaks of a value instead of a color, because one of the three is a drawable.

Take a caller that wants a confirming button with the text color `0xFFD32F2F.toInt()`. Under the present lines there is no parameter for it, and even an extra argument for the right button would be ignored because nothing reads one. Under the new lines the value is stored under `right_text_color`, `mRightTextColor` returns it, it differs from 0, and `setTextColor` receives it. If the same caller omits `rightBtnStyle`, that key is absent, `mRightBtnStyle` returns 0, and the background is not touched.

Now take a call that passes only a title and a message. Today the bundle gets those texts and `left_btn_style` with `R.drawable.bg_stroke_605c64_20`. With the new parameters at their defaults, none of the three new conditions holds, so the bundle has the same content as before. In `initViews` the left background is set as now, and no text color or right background is applied. The comments need to follow: the one on `mLeftTextColor` becomes false and has to be rewritten, and the file header should mention looks along with labels.

Tests should pin down both sides of the marker. With no styling given, the arguments should contain none of `left_text_color`, `right_btn_style` and `right_text_color`, and the right button should keep its layout background. With each value given alone, only its own key should appear and only its own button should change; swapping left and right is the easiest mistake here. A recreation test should confirm that a chosen color survives. One visual check remains for callers: a drawable that defines its own padding can change the button's padding when it is set as a background, so a new right background should be looked at on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button dialog whose title, message and button labels come from arguments set by
- * newInstance. Missing labels fall back to string resources when they are read lazily. A tap on
- * either button dismisses the dialog and then calls onCancel or onConfirm.
+ * Shows a two-button dialog whose title, message, button labels and button looks come from
+ * arguments set by newInstance. Missing labels fall back to string resources when they are read
+ * lazily. A text color or a right button background that the caller does not choose stays as the
+ * layout sets it. A tap on either button dismisses the dialog and then calls onCancel or
+ * onConfirm.
  */
 package app.framework.common.ui.settings
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.framework.common.BaseBindingFragment
 import com.fingerread.app.R
@@ -24,6 +27,15 @@
         /**
          * Only non-blank texts are stored, so passing "" or null leaves that key absent and the
          * lazy readers fall back to their defaults.
+         *
+         * The text colors are resolved color ints, not color resource ids. A text color or a right
+         * background left at DEFAULT_VALUE is not stored either, and the button keeps what the
+         * layout sets. DEFAULT_VALUE is 0, so fully transparent black cannot be chosen as a text
+         * color.
+         *
+         * @param leftTextColor text color of the left button
+         * @param rightBtnStyle background drawable of the right button
+         * @param rightTextColor text color of the right button
          */
         fun newInstance(
             title: String? = "",
@@ -31,6 +43,9 @@
             leftContent: String? = "",
             rightContent: String? = "",
             @DrawableRes leftBtnStyle: Int = R.drawable.bg_stroke_605c64_20,
+            @ColorInt leftTextColor: Int = DEFAULT_VALUE,
+            @DrawableRes rightBtnStyle: Int = DEFAULT_VALUE,
+            @ColorInt rightTextColor: Int = DEFAULT_VALUE,
         ): CommonTwoDialog {
             val dialog = CommonTwoDialog()
             val args = Bundle()
@@ -47,6 +62,15 @@
                 args.putString("right_content", rightContent)
             }
             args.putInt("left_btn_style", leftBtnStyle)
+            if (leftTextColor != DEFAULT_VALUE) {
+                args.putInt("left_text_color", leftTextColor)
+            }
+            if (rightBtnStyle != DEFAULT_VALUE) {
+                args.putInt("right_btn_style", rightBtnStyle)
+            }
+            if (rightTextColor != DEFAULT_VALUE) {
+                args.putInt("right_text_color", rightTextColor)
+            }
             dialog.arguments = args
             return dialog
         }
@@ -75,11 +99,26 @@
     }
 
     /**
-     * newInstance never writes left_text_color, so unless other code adds that key this reads
-     * DEFAULT_VALUE and the left text color is left as the layout sets it.
+     * newInstance writes left_text_color only when the caller chose a color. Without the key this
+     * reads DEFAULT_VALUE and the left text color is left as the layout sets it.
      */
     private val mLeftTextColor by lazy {
         arguments?.getInt("left_text_color", DEFAULT_VALUE)
+    }
+
+    /**
+     * Unlike the left background, this one has no default drawable. DEFAULT_VALUE means that the
+     * right button keeps the background from the layout.
+     */
+    private val mRightBtnStyle by lazy {
+        arguments?.getInt("right_btn_style", DEFAULT_VALUE)
+    }
+
+    /**
+     * DEFAULT_VALUE means that the right text color is left as the layout sets it.
+     */
+    private val mRightTextColor by lazy {
+        arguments?.getInt("right_text_color", DEFAULT_VALUE)
     }
 
     /**
@@ -120,12 +159,16 @@
         mLeftBtnStyle?.let {
             (binding as DialogBinding).leftButton.setBackgroundResource(it)
         }
-        // A color of 0 is treated as "not set" and is never applied.
-        if (mLeftTextColor != DEFAULT_VALUE) {
-            val color = mLeftTextColor
-            color?.let {
-                (binding as DialogBinding).leftButton.setTextColor(it)
-            }
+        // A value of 0 is treated as "not set" and is never applied. For the background this also
+        // matters because setBackgroundResource(0) would remove the one from the layout.
+        mLeftTextColor?.takeIf { it != DEFAULT_VALUE }?.let {
+            (binding as DialogBinding).leftButton.setTextColor(it)
+        }
+        mRightBtnStyle?.takeIf { it != DEFAULT_VALUE }?.let {
+            (binding as DialogBinding).rightButton.setBackgroundResource(it)
+        }
+        mRightTextColor?.takeIf { it != DEFAULT_VALUE }?.let {
+            (binding as DialogBinding).rightButton.setTextColor(it)
         }
         (binding as DialogBinding).leftButton.setOnClickListener {
             // The dialog is dismissed before the callback runs, so a callback that opens another
